The manual run of the opportunity beans always writes the retrieved cover page to C:\lobout.xfd and always inserts an opportunity numbered HHS-1246. Someone on a machine without that drive, or who wants a second run kept apart from the first, has to change the source. Let the command line set either value on its own: -out followed by a file, and -oppnumber followed by a number. Without options the run must behave as it does today. An unknown option, or one with a missing or blank value, should be reported with the usage before any database work starts.

Two values in this run are literals that a person running it by hand would want to choose. The opportunity bean gets its number from opB.setOppnumber("HHS-1246"), and the retrieved LOB goes to new File("C:\\lobout.xfd"). main receives args, but it goes straight to OpportunityBean.queryForAll() without looking at them, so anything typed after the class name has no effect.

The path is awkward because it assumes one platform. On a system that does not treat the backslash as a separator, that string is just an odd file name in the working directory. The number is awkward because each run inserts it again. If the table keeps opportunity numbers unique, a second run probably fails at the insert; if it does not, the rows are hard to tell apart. Which of the two applies still has to be checked against the schema, but being able to pick a fresh number helps in both cases.

I prefer named options to bare positions. With positions, anyone who only wants a different number would have to type the file path first, and a swapped pair would quietly insert a path as an opportunity number. With -out and -oppnumber each value stands alone and the order is free. System properties would also work, but main already takes an argument array, and a mistyped property name would simply be ignored, which is the outcome I most want to avoid here.

Wrong options have to stop the run before the first query, not merely before the insert. This sequence writes to a database, so someone who types -oppnum by mistake should not end up with an HHS-1246 row they did not ask for. I therefore read all the arguments at the top of main and return on the first one that makes no sense. The report goes through logger.error, since a debug message would vanish whenever debug output is off, and it carries the usage text so the right spelling is at hand.

With no arguments the loop body never runs, lobFile stays C:\lobout.xfd and oppnumber stays HHS-1246, so the same row is inserted, the same file is written and the debug line still reads "Writing LOB to C:\lobout.xfd". With -out /tmp/cover.xfd -oppnumber HHS-2000, the present lines ignore all four words and use the literals. The new lines take the first pair at index 0 and the second at index 2, insert HHS-2000, write to /tmp/cover.xfd and name that path in the debug line.

Some inputs deserve care. A lone -out has no following element, so it must be caught before args[i+1] is read, and a value made only of spaces is treated the same way. For -out -oppnumber HHS-2000, the word -oppnumber is taken as the file name and HHS-2000 is then rejected as an unknown option, so the run still stops before touching the database. If an option is repeated, the last value wins, which is harmless. The one visible difference for old habits is that stray arguments, silently ignored today, now end the run.

I do not test up front whether the chosen file can be written. Failures while writing are already printed rather than thrown, and the run goes on to its final listing, so a bad directory is reported there in the same way as a bad drive is now. The file name in the debug line has to follow the option too, otherwise the log would point at a file that was never written. The class comment, which names the fixed path, needs to describe the options as well.

A check of this should pin down four things: no arguments keep both defaults, each option alone changes only its own value, both work in either order, and an unknown option or a missing value returns before queryForAll is reached. The later read-back should be checked with a custom number as well; it probably takes the number from the inserted bean and so follows the option without further work.

@@ -22,13 +22,45 @@
 
 /**
  * Exercises the opportunity beans; its main method also retrieves an LOB from the DB
- * and writes it to C:\lobout.xfd
+ * and writes it to C:\lobout.xfd unless told otherwise.
+ * <p>
+ * Each option is followed by its value, and each may be left out:
+ * <pre>
+ * -out file          writes the LOB to this file instead of C:\lobout.xfd
+ * -oppnumber number  inserts the opportunity under this number instead of HHS-1246
+ * </pre>
  */
 public class TestOpportunityBeans{
   
 	private static Logger logger = Logger.getLogger(TestOpportunityBeans.class);
 
+  private static final String DEFAULT_LOB_FILE = "C:\\lobout.xfd";
+  private static final String DEFAULT_OPPNUMBER = "HHS-1246";
+  private static final String USAGE = "Usage: TestOpportunityBeans [-out file] [-oppnumber number]";
+
+  /**
+   * Runs the whole sequence. If an option is unknown or has no value, that is reported and
+   * nothing is run.
+   */
   public static void main(String[] args){
+    String lobFile = DEFAULT_LOB_FILE;
+    String oppnumber = DEFAULT_OPPNUMBER;
+    // The options are checked before any bean is used, so that a mistyped one never leads to
+    // an inserted row.
+    for(int i=0;i<args.length;i+=2){
+      boolean isOut = "-out".equals(args[i]);
+      if(!isOut && !"-oppnumber".equals(args[i])){
+        logger.error("Unknown option " + args[i] + ". " + USAGE);
+        return;
+      }
+      if(i+1 == args.length || args[i+1].trim().length() == 0){
+        logger.error("No value for option " + args[i] + ". " + USAGE);
+        return;
+      }
+      if(isOut) lobFile = args[i+1];
+      else oppnumber = args[i+1];
+    }
+
     List allBeans = OpportunityBean.queryForAll();
     if(logger.isDebugEnabled()) logger.debug("Total Rows=" + allBeans.size());
     IFSLogger.debug("Total Rows=" + allBeans.size(),"TestOpportunityBeans");
@@ -69,7 +101,7 @@
     opB.setApp_cfdanumber(cfda.getCfdanumber());
     opB.setOpening_date("12/12/2002");
     opB.setClosing_date("12/12/2003");
-    opB.setOppnumber("HHS-1246");
+    opB.setOppnumber(oppnumber);
     opB.setOpptitle("A Pseudo opportunity");
     opB.setOwningagency("HHS");
     // Both form id lists are used only as arguments to CoverSheetPopulator.populate below.
@@ -125,10 +157,10 @@
           }
           else{
             if(logger.isDebugEnabled()) logger.debug("Retrieve LOB Succeeded");
-            if(logger.isDebugEnabled()) logger.debug("Writing LOB to C:\\lobout.xfd");
+            if(logger.isDebugEnabled()) logger.debug("Writing LOB to " + lobFile);
             // Failures while writing are printed rather than thrown, so the run continues to the
             // final listing.
-            File f = new File("C:\\lobout.xfd");
+            File f = new File(lobFile);
             FileOutputStream fos = null;
             try {
               fos = new FileOutputStream (f);
